The real time UI switch is read too literally. If oracle.sysman.core.uifwk.realTimeUIEnabled is set to true but a stray space or tab surrounds the value, the feature is reported as disabled. The finest log shows only the resulting false, so the administrator has no hint of what went wrong. White space around the value should not matter. The finest message should also show what was actually configured, or that nothing was. Only the word true, in any case, should count as enabled. An unset property or any other word must still mean disabled.

isGlobalActiveDataServiceEnabled takes whatever ConfigManager returns for REAL_TIME_OMS_PROPERTY and hands it straight to Boolean.parseBoolean. That method compares the whole string with "true", ignoring case and nothing else. The comment above the call says as much: an unset property or any other value gives false. A value with a blank at either end is one of those other values, although whoever wrote it plainly meant to switch the feature on.

This is an easy state to get into. If the setting lives in an ordinary Java properties file, which is probable but still has to be checked, java.util.Properties drops white space before a value and keeps white space after it. A trailing blank is invisible in most editors and survives loading. ConfigManager may trim values itself, and that also needs checking. If it does, trimming here does no harm; if it does not, this is the only place where the mistake can be absorbed before it becomes a wrong answer.

Take "true" followed by one space. Today parseBoolean receives five characters, finds no match and returns false, so the finest message reads oracle.sysman.core.uifwk.realTimeUIEnabled = false. With the value trimmed first, parseBoolean receives "true" and the method returns true. The message then ends in "= true, configured value: [true ]", and the brackets make the blank visible. For "yes" the result is false both before and after, but the new message ends in "= false, configured value: [yes]", which explains the answer instead of merely repeating it.

I want the trimming in a small private method, parseEnabled, and not inline, because the null case has to be handled alongside it. Boolean.parseBoolean accepts null and returns false, whereas calling trim on null throws. An unset property is a perfectly normal state, so a bare trim inside the existing call would turn a quiet "disabled" into a NullPointerException. Keeping the null test and the trim together in one method makes that dependency hard to break later.

I considered being more generous and accepting words such as "yes", "on" or "1". I decide against it. That would alter what the setting means, and an installation that today holds such a word and runs with the feature off would suddenly have it on. Ignoring surrounding white space is different, since the word itself is still true and the intent is not in doubt. Case handling stays with parseBoolean, so "TRUE" and "True" keep working, and blanks inside the word, as in "t rue", still give false.

The raw value has to be held in a local variable so that both the parsing and the message can use it. That also means the property is still read only once per call, and the message cannot show a value other than the one that was judged. For an unset property the message says "not set" without brackets, so it cannot be confused with an empty value, which appears as an empty pair of brackets. The message is still built only when finest logging is on, and the separate message for a missing ConfigManager keeps its text and its false result.

The method's signature does not change, so callers compile as they do now. One thing does change for them: an installation whose value carries stray white space moves from disabled to enabled. JobUtil combines this result with its own refresh setting, so its answer can turn true there as well. That is the point of the fix, but it deserves to be known. The Javadoc should state the rule, because it currently says nothing about which values count, and its "true of" typo can go at the same time.

A test should pin down the public method with a ConfigManager supplying each value. "true", "TRUE", "true " and a tab followed by "true" should give true. An unset property, an empty value, a value of blanks only, "false" and "yes" should give false, and the unset case should also show that no exception escapes. Checking the finest text for one padded and one unset value would be useful if the logger can be captured, but the boolean results matter most.

@@ -22,7 +22,12 @@
  * </pre>
  */
 @SuppressWarnings("unused")
-public class ActiveDataUpdateUtil {  private static final String REAL_TIME_OMS_PROPERTY = "oracle.sysman.core.uifwk.realTimeUIEnabled";
+public class ActiveDataUpdateUtil {
+  /**
+   * Property that switches the real time UI on. White space around its value is ignored,
+   * see {@link #parseEnabled(String)}.
+   */
+  private static final String REAL_TIME_OMS_PROPERTY = "oracle.sysman.core.uifwk.realTimeUIEnabled";
   private static Log4jLogger s_log = Log4jLogger.getInstance(ActiveDataUpdateUtil.class);
   private static final Logger log = Logger.getLogger(ActiveDataUpdateUtil.class);
   /**
@@ -44,7 +49,11 @@
   
   /**
    * 
-   * Returns true of REAL TIME UI is enabled.
+   * Returns true if REAL TIME UI is enabled.
+   * <p>
+   * It is enabled when the property {@code oracle.sysman.core.uifwk.realTimeUIEnabled} holds the
+   * word "true". Case and white space around the word do not matter. An unset property or any
+   * other value means disabled.
    * 
    * @return true if realtime ui is enabled
    */
@@ -52,12 +61,14 @@
     // Without a ConfigManager the feature is reported as disabled.
     ConfigManager cm = ConfigManager.getInstance();
     if ( cm != null ) {
-      // Boolean.parseBoolean is true only for "true", ignoring case; an unset property or any
-      // other value gives false.
-      Boolean enabled = Boolean.parseBoolean(cm.getProperty(REAL_TIME_OMS_PROPERTY));
+      // The configured text is kept for the message below, so that a value which does not count
+      // as true can be recognised in the log.
+      String configured = cm.getProperty(REAL_TIME_OMS_PROPERTY);
+      boolean enabled = parseEnabled(configured);
       
       if (log.isFinestEnabled()) {
-        log.finest(REAL_TIME_OMS_PROPERTY + " = " + enabled );
+        log.finest(REAL_TIME_OMS_PROPERTY + " = " + enabled + ", configured value: "
+                   + (configured == null ? "not set" : "[" + configured + "]"));
       }
       return enabled;
     } else {
@@ -68,4 +79,19 @@
     }
   }
 
+  /**
+   * Interprets the configured text of the real time UI switch.
+   * 
+   * @param configured the value as configured, {@code null} if the property is not set
+   * @return true only for the word "true", ignoring case and surrounding white space
+   */
+  private static boolean parseEnabled(String configured) {
+    // An unset property is a normal state and means disabled.
+    if (configured == null) {
+      return false;
+    }
+    // Boolean.parseBoolean ignores case but not white space, so "true " would give false.
+    return Boolean.parseBoolean(configured.trim());
+  }
+
 }
